This delete-applet worker registers its type code and listeners on the single shared OTAManager, runs the request, and then clears that registration in finally. Workers are probably run on a thread pool, so two deletions can overlap. The second one then overwrites the first one's registration. Whichever finishes first clears the registration out from under the other. A worker can also pick up and report a tid that belongs to the other request.

Deletion requests from this worker should run one at a time against the manager, so that each reports its own result and tid. The listener callback itself should not be held up by this.

Right now run() gets the OTAManager singleton and calls setOnWorkerListener(typeCode, m_onListener, m_tidListener). It then calls requestDeleteApplet, keeps result.getTid(), and turns a failed result or any exception into ERROR_OTA_INTERACTION_FAIL. In finally it fetches the singleton again and calls setOnWorkerListener(null, null, null). It then lets a non-null m_tidListener.getTidFromListener() replace the tid. The whole approach depends on the manager holding exactly one registration slot. Nothing stops a second worker from writing to that slot while the first one's exchange is still running.

The callers create a new WorkerToRequestDeleteApplet for each applet and hand it to executor.execute. If that executor has more than one thread, which is probably the case, two of these workers can be inside run() at once.

Take worker A deleting aid X and worker B deleting aid Y. A registers its listeners and starts its exchange. B registers and replaces A's listeners on the manager. Any tid notification the manager raises for A's exchange now goes to B's m_tidListener. A finishes and its finally clears the registration to null, while B's exchange is still running with nothing registered. B then reads its tid listener, gets A's tid, and passes it to onTerminateFromWorker as if it were B's. Each worker does report its own result code. The tid, however, follows whichever worker happened to register last, and the manager loses its listener for the rest of the overlapping exchange.

The fix is to make the whole sequence atomic with respect to other delete workers. That sequence is: register, request, clear, and read the tid listener. I wrap the existing try/catch/finally in a synchronized block on a private static final lock object that all instances share. With that in place, B blocks at the lock until A's finally has cleared the registration and read A's tid. Only then does B register its own listeners. A reports its own tid, B reports its own, and neither exchange runs without its listener.

I choose a dedicated lock object over synchronizing on the manager instance or on OTAManager.class. The code itself suggests those options, because it already holds the manager reference and calls the static getInstance. Locking on the class would block every getInstance caller in the program for the whole length of an OTA exchange. If the manager's own threads call getInstance while the exchange runs, that could deadlock. Locking on the manager instance would mean getting it outside the try. A failing getInstance would then skip the ErrorReporter.report call that the generic catch does today. A private lock affects nothing but this class, and the try/catch/finally stays exactly as it is inside the block.

The call to m_onListener.onTerminateFromWorker stays outside the lock. By the time it runs, code is a local and tid belongs to this worker only, so neither needs protecting. Keeping the callback out of the lock means a slow listener does not delay the next deletion. It also means a listener that starts another delete worker on the same thread does not run it while this worker still holds the lock. I update the comment before that call to say the lock is released by then. I also mention the serialisation in the file's header comment, which describes the registration lifecycle.

On edge cases, the lock is released on every path. That includes a failed result, an STOtaProcException, any other exception, and an exception thrown out of the finally block itself, such as a second getInstance failure. Java's synchronized block always releases on exit. If one exchange hangs, later delete workers wait behind it. The manager probably talks to one card channel at a time anyway, so this is the same ordering those workers would meet later, just earlier and without the corrupted registration. If the executor turns out to be single-threaded, the lock is never contended and behaviour is unchanged. The constructor, the fields other code might touch, and the result codes and messages all stay as they are.

This only serialises delete workers among themselves. Other worker types that register on the same manager would need the same discipline. That still has to be checked against those classes and is outside this task. I leave the stale state inside m_tidListener alone, since each worker owns its own listener.

A test should submit two of these workers to a two-thread executor against a fake manager whose requestDeleteApplet blocks on a latch and feeds a distinct tid into whatever tid listener is registered at that moment. Today the second worker's registration wins, so both terminate callbacks can receive the same tid. With the lock, the first worker reports "tid-A" and the second "tid-B". The test should also check that the manager's registration is non-null for the whole of each exchange. Finally, it should check that a worker whose request throws still releases the lock, so the next worker completes.

@@ -1,7 +1,9 @@
 /*
  * Asks OTAManager to delete an applet from the given smartcard and reports the transaction id to
  * the worker listener. The type code, listener and tid listener are registered on the OTAManager
- * instance before the call and cleared in finally. A non-null tid from the tid listener replaces
+ * instance before the call and cleared in finally. That registration is a single shared slot, so
+ * registering, requesting, clearing and reading the tid listener happen under a lock shared by all
+ * instances of this worker. A non-null tid from the tid listener replaces
  * the one in the OtaResult. Any failure becomes ERROR_OTA_INTERACTION_FAIL.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
@@ -24,6 +26,12 @@
 public class WorkerToRequestDeleteApplet extends AbstractWorker {
 
     private final APITypeCode typeCode = APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET;
+
+    /**
+     * Shared by every instance so that only one delete request holds the OTAManager listener
+     * registration at a time.
+     */
+    private static final Object REQUEST_LOCK = new Object();
 
     /**
      * Taken from the OtaResult and overridden by the tid listener when that returns non-null.
@@ -54,36 +62,41 @@
     @Override
     public void run() {
         APIResultCode code = APIResultCode.SUCCESS;
-        try {
-            OTAManager manager = OTAManager.getInstance(m_oContext);
-            // Registration precedes the delete request so the manager has these listeners while
-            // the exchange runs.
-            manager.setOnWorkerListener(typeCode, m_onListener, m_tidListener);
-            OtaResult result = manager.requestDeleteApplet(smartcard, m_strICCID, m_strStId, m_strCompId, aid, deleteParam);
-            // Captured before the isFail check, so a failed exchange still reports its tid.
-            tid = result.getTid();
-            if (result.isFail()) {
-                // Handled by the generic catch: ERROR_OTA_INTERACTION_FAIL with no message.
-                throw new Exception("***** ota interaction fail !!");
-            }
-        } catch (STOtaProcException e) {
-            ErrorReporter.report(e);
-            code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-            code.setMessage(e.getErrorCode());
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-        } finally {
-            // manager is scoped to the try block, so the instance is fetched again here to clear
-            // the registration.
-            OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null, null);
-            // Listener tid "B" replaces result tid "A"; a null listener tid keeps "A".
-            String temp = m_tidListener.getTidFromListener();
-            if (temp != null) {
-                tid = temp;
+        // Held from registration until the tid listener has been read, so another delete worker
+        // cannot overwrite or clear this worker's registration mid-exchange.
+        synchronized (REQUEST_LOCK) {
+            try {
+                OTAManager manager = OTAManager.getInstance(m_oContext);
+                // Registration precedes the delete request so the manager has these listeners while
+                // the exchange runs.
+                manager.setOnWorkerListener(typeCode, m_onListener, m_tidListener);
+                OtaResult result = manager.requestDeleteApplet(smartcard, m_strICCID, m_strStId, m_strCompId, aid, deleteParam);
+                // Captured before the isFail check, so a failed exchange still reports its tid.
+                tid = result.getTid();
+                if (result.isFail()) {
+                    // Handled by the generic catch: ERROR_OTA_INTERACTION_FAIL with no message.
+                    throw new Exception("***** ota interaction fail !!");
+                }
+            } catch (STOtaProcException e) {
+                ErrorReporter.report(e);
+                code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+                code.setMessage(e.getErrorCode());
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                code = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+            } finally {
+                // manager is scoped to the try block, so the instance is fetched again here to clear
+                // the registration.
+                OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null, null);
+                // Listener tid "B" replaces result tid "A"; a null listener tid keeps "A".
+                String temp = m_tidListener.getTidFromListener();
+                if (temp != null) {
+                    tid = temp;
+                }
             }
         }
-        // Runs after finally, when the registration is gone and tid is settled.
+        // Runs after the locked block, when the registration is gone and tid is settled; the lock
+        // is no longer held while the listener runs.
         if (m_onListener != null) {
             m_onListener.onTerminateFromWorker(typeCode, code, tid);
         }
